The curse-blooded screen shows only its background texture. The foreground hook is overridden with an empty body, so the screen never shows its own title or the usual "Inventory" caption above the player's slots. The window looks unlabelled next to other containers, and players cannot tell from the screen alone what they have opened.

The screen should draw its title centred over the 176-wide panel. If the title is too wide to centre within the panel margins, it should fall back to the left margin. The screen should also draw the standard inventory caption in the usual dark grey label colour, without a shadow, like vanilla container labels.

Today the screen draws in three steps inside method_25394: the background hook, the superclass pass, then method_2380. The texture comes from method_2389, which sets the shader colour to white, enables blending and blits a 176 by 166 image at field_2776/field_2800. The foreground hook method_2388 has an empty body, and its javadoc says so: whatever the superclass would draw there is skipped. In a container screen that hook is probably where the title and the player-inventory caption are normally drawn. As a result, nothing on this screen names it or the inventory section.

I want the labels back, but I do not want to simply call super.method_2388. The superclass draws the title at a fixed left position. This menu has one input slot and a probably custom layout, so the title reads better centred over the panel. I also want the label positions and colour in this class, next to the fixed 176 by 166 size set in the constructor. The background blit and the labels then both depend on values defined in one file.

The drawing goes into method_2388 itself. That hook is called from inside the superclass pass, probably after the origin has moved to the panel's top-left corner. Its coordinates are therefore panel-relative, which is why a left margin of 8 and a top offset of 6 are enough. I use class_332.method_51439 with the screen's text renderer field_22793 and the screen title field_22785. The last argument is false, so there is no drop shadow, which matches the flat dark-grey look of vanilla container labels. The colour goes into a constant, LABEL_COLOR, set to 4210752. That is the usual grey used for container captions.

The inventory caption is a fixed translatable text, class_2561.method_43471("container.inventory"). The game already ships that key, so I need no new language entry. I build it once in the constructor and keep it in a final field, so method_2388 does not create a new text component every frame. Its vertical position depends on the panel height: the constructor sets inventoryLabelY to field_2779 - 94 right after field_2779 is fixed at 166, which gives 72. That is the standard offset for a panel whose lower part holds the 3 by 9 inventory grid and the hotbar, which is probably how this menu is laid out. Its x stays at the left margin of 8.

Centring the title needs the text renderer. In the constructor field_22793 is probably still unset, because the screen has not been initialised yet, so I cannot measure there. The measurement goes into method_25426, right after super.method_25426(). By then the renderer is in place, and the method runs again whenever the window is resized, so the value is never stale. The title is measured with method_27525, which takes a text component. Its x becomes (field_2792 - width) / 2 when the width is below field_2792 - 16, and otherwise falls back to 8. The fallback keeps a long translated title flush with the left edge instead of hanging off both sides. titleLabelX starts at 8, so a stray draw before initialisation would still land in a sensible place.

Two worked examples use the 176-wide panel. A title 60 pixels wide passes the check 60 < 160 and gets x = (176 - 60) / 2 = 58, so it sits centred at (58, 6). A title 170 pixels wide fails 170 < 160 and gets x = 8, the left margin, and overflows to the right at most a few pixels past the panel edge. Today both cases draw nothing at all, because the hook body is empty. The inventory caption lands at (8, 72) in both cases. Today it is absent.

The title, labels and inventory positions are plain int fields rather than locals. method_25426 computes one of them, method_2388 reads them, and they need to survive between the two. Only inventoryLabel is final, since the caption never changes for the life of the screen. The positions stay private. Nothing outside this class should depend on them, and the two registration sites construct the screen only through the existing three-argument constructor, whose signature stays the same.

Several things the user sees stay as they are. The background blit in method_2389 keeps its blend handling. Escape still closes the container through the local player and is still consumed. A click on slot 0 is still handled locally first and then sent to the server with the same CurseBloodedGUISlotMessage arguments. No network message or stored data is involved, so the server side is untouched.

Some comments become false and need fixing. The class header says the screen draws one texture as the background. It should now also say that the title and inventory caption are drawn on top. The javadoc on method_2388 claims the override is empty and skips the superclass drawing. That has to describe the new labels instead. The comment in method_25394 about what lands below and above the superclass pass is still accurate. I extend it to say that the labels are drawn inside that pass, so a reader knows where they sit in the layering.

Only one new import is needed. The method_25426 body keeps the renderer in a local of type class_327 for readability, so that class joins the import list between class_2960 and class_332 to keep alphabetical order. class_2561 is already imported, and method_43471 is a static on it, so the caption needs nothing extra.

A test for this screen should check a few things. The inventory caption is placed at field_2779 - 94, which is 72 for this panel. A short title is centred using the (176 - width) / 2 formula. A title exactly 160 pixels wide takes the fallback, because the comparison is strict, so x is 8 rather than 8 as well. The two branches meet at that boundary, which is a useful check that the fallback does not shift the text. After a simulated resize, which calls method_25426 again, the title position should be recomputed and not accumulate. Both draws should use LABEL_COLOR with the shadow flag off.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the curse-blooded menu. It copies the world, player and block coordinates from
  * the menu and fixes its size at 176 by 166. It draws one texture as the background with blending
- * on. Escape closes the container through the local player instead of the default key handling. A
+ * on, then the screen title (centred when it fits) and the player inventory caption on top of it.
+ * Escape closes the container through the local player instead of the default key handling. A
  * click on slot 0, the menu's input slot, is first handled by the superclass and then also sent to
  * the server together with the block coordinates.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
@@ -31,6 +33,16 @@
     private final int x;
     private final int y;
     private final int z;
+    // Dark grey used for container labels; drawn without a shadow.
+    private static final int LABEL_COLOR = 4210752;
+    // Left margin shared by both labels when they are not centred.
+    private static final int LABEL_MARGIN = 8;
+    private final class_2561 inventoryLabel;
+    // Label positions are relative to the panel's top-left corner.
+    private int titleLabelX = LABEL_MARGIN;
+    private int titleLabelY = 6;
+    private int inventoryLabelX = LABEL_MARGIN;
+    private int inventoryLabelY;
 
     public CurseBloodedGUIScreen(CurseBloodedGUIMenu container, class_1661 playerInventory, class_2561 title) {
         super(container, playerInventory, title);
@@ -43,12 +55,17 @@
         // the image is drawn 1:1 from its top-left corner.
         this.field_2792 = 176;
         this.field_2779 = 166;
+        // The caption sits just above the player inventory grid, which fills the lower part of
+        // the panel, so its height follows the panel height.
+        this.inventoryLabel = class_2561.method_43471("container.inventory");
+        this.inventoryLabelY = this.field_2779 - 94;
     }
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // This runs before the superclass pass and method_2380 runs after it, so anything they
-        // draw lands below and above that pass respectively.
+        // draw lands below and above that pass respectively. The title and inventory labels are
+        // drawn inside the superclass pass through method_2388.
         method_25420(guiGraphics, mouseX, mouseY, partialTicks);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
         method_2380(guiGraphics, mouseX, mouseY);
@@ -81,15 +98,31 @@
     }
 
     /**
-     * This override is empty, so whatever the superclass would draw here is skipped.
+     * Draws the screen title and the inventory caption in place of the superclass labels. The
+     * coordinates are relative to the panel's top-left corner; the title position is worked out
+     * in method_25426 once the text renderer is available.
      */
     @Override
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
+        guiGraphics.method_51439(this.field_22793, this.field_22785, this.titleLabelX, this.titleLabelY,
+                LABEL_COLOR, false);
+        guiGraphics.method_51439(this.field_22793, this.inventoryLabel, this.inventoryLabelX,
+                this.inventoryLabelY, LABEL_COLOR, false);
     }
 
     @Override
     public void method_25426() {
         super.method_25426();
+        // The text renderer is only set once the screen is initialised, so the title is measured
+        // here. This also runs again on every resize, keeping the position current.
+        class_327 font = this.field_22793;
+        int titleWidth = font.method_27525(this.field_22785);
+        // Centre the title when it fits between the margins, otherwise keep it at the left margin.
+        if (titleWidth < this.field_2792 - 2 * LABEL_MARGIN) {
+            this.titleLabelX = (this.field_2792 - titleWidth) / 2;
+        } else {
+            this.titleLabelX = LABEL_MARGIN;
+        }
     }
 
     @Override
